The ten-thousand-income chart cell leaves behind state from earlier binds. If a bean arrives as null, the axes from the previous bean stay on screen above an empty line. The selected-point label keeps its old date, rate and growth colour through a new data bind and through a reset. The history-income link only gets its listener during the loading bind, so a data bind or reset never wires it. Every bind and every reset should leave the cell matching the current data and the current listener.

Today `onBindChartView` sets the x and y axes only when `chartBean` is non-null. The comment above that check says openly that with a null bean the old axes stay until `onResetChartView` nulls them. The line is still rebuilt from a null `coordinateDataList` and the headline is switched to the invalid-data placeholder. So with a null bean the cell shows placeholder text and an empty line, but the scale and date ticks still belong to the previous bean. That mismatch is the first gap.

The second gap is `tv_select_info`. The only code that touches it is the `onPointSelect` callback. That callback sets a background from `ResourceUtil.getFundGrowthTextColorRes(data.getRate())` and a text built from the point's month-day date and rate. Nothing ever clears the label again. A new data bind keeps it, and `onResetChartView` keeps it too. That reset comment claims that nothing from an earlier bind remains, which is false for this label.

For example, a user selects a point dated 03-15 with rate 1.2345 on one fund. The cell is then rebound with a different bean, or with a null bean, or reset. Under the current lines the label still shows the 03-15 info with its growth colour. With a null bean, the previous axes also sit over an empty line. Under the new lines, the null bean clears both axes, the label loses its text and background on every data bind and on reset, and the next selection fills it again.

The third gap is the history link. The listener is attached only in `onBindLoading`, from whatever `onHistoryIncomeClickListener` holds at that moment. The year-income cell calls `setOnHistoryIncomeClickListener` right after constructing the chart, so the common path probably works. A holder whose data is bound without a fresh loading bind keeps whatever listener that view last received, possibly none. The same happens when the listener is set only after the loading bind has run. Wiring the link at every point where the cell is brought into a known state closes this. That means loading, data bind and reset, all through one private helper, so the three places cannot drift apart.

For the axes, the obvious fix is an `else` branch next to the existing null check that calls `setXAxis(null)` and `setYAxis(null)`. These are the same calls reset already makes, so `LineChartView` evidently accepts null for both. I prefer this to pushing a null bean through `ChartViewUtil.makeXAxis`, because nothing shows that helper tolerates null.

For the selection label I add a small private method that sets its text to an empty string and drops its background with `setBackgroundResource(0)` on the view from `viewHolder.getView`. I considered writing a placeholder through the `ten_thousand_income_chart_ponit_info` template with invalid-data strings. Today that template receives a `BigDecimal` for the rate, though, and I cannot be sure its specifier accepts a String. Clearing the label avoids that risk.

Clearing the background also assumes the layout gives the label no background of its own. That holds if it only gets a colour on selection, as the code suggests, but it should still be checked against the layout. The method runs after the headline is written and before the new line is built, so a selection on the new line can never be wiped by the clear.

The listener helper calls `viewHolder.setOnClickListener(R.id.tv_history_income, onHistoryIncomeClickListener)`, the same call `onBindLoading` makes now. It is called at the end of `onBindChartView` and at the end of `onResetChartView`, and `onBindLoading` uses it instead of the inline call. Passing a null listener stays allowed, exactly as today. The view id is the one `onBindLoading` already uses on this same holder, so it is probably present during data binds as well. The setter still only stores the listener, so its signature is unchanged. Its comment now says the listener reaches the link at the next loading bind, data bind or reset.

Comments that become false are updated. That covers the file header sentence that says the link is wired only during loading, the comment that says the old axes stay for a null bean, the loading-bind comment about setting the listener beforehand, and the reset comment, which now names the selection label. Nothing else changes. The headline still uses the last entry and the same formatting, the line keeps its colours and point listener, and reset still restores the placeholder text and nulls axes and lines after the parent reset.

One edge case is a bean that is non-null but has an empty coordinate list. Axes are still built from the bean, as before, and only the label and listener behaviour change. Another is a reset followed immediately by a data bind. The label is cleared twice and the listener is attached twice, which is harmless. A reset with no bind after it now also attaches the listener, which is what a later user click expects.

A test should bind a bean, trigger `onPointSelect` on a point, then bind a null bean. It should check that both axes are null and that `tv_select_info` has empty text and no background. Repeating with a reset in place of the second bind should give the same label state. A second test should set the listener after `onBindLoading`, bind data, and check that clicking `tv_history_income` reaches the listener. A third should bind data on a holder that never went through loading and make the same click assertion.

@@ -1,8 +1,10 @@
 /*
  * Fills a fund-detail chart cell for per-ten-thousand-unit income. Binding sets the axes from the
  * bean, writes the newest point's date and value into a single text line, and draws one dark sky
- * blue line whose selected point updates an info label. Reset restores the placeholder text and
- * clears the axes and lines. The history link receives its listener only during the loading bind.
+ * blue line whose selected point updates an info label. A data bind clears any earlier selection
+ * info, and a missing bean clears the axes. Reset restores the placeholder text and clears the
+ * axes, lines and selection info. The history link receives the current listener during the
+ * loading bind, the data bind and reset alike.
  */
 package com.lormevio.fund.lib_dependence.gui.cell.chart.impl;
 
@@ -40,11 +42,14 @@
     protected void onBindChartView(final IViewHolder viewHolder, FundDetailChartBean chartBean) {
         Context context = viewHolder.getView().getContext();
         LineChartView lineChartView = (LineChartView) viewHolder.getView(R.id.m_line_chart_view);
-        // With a null bean the old axes stay until onResetChartView nulls them.
+        // With a null bean the axes are cleared, so none from an earlier bean stay above the
+        // empty line.
         if (null != chartBean) {
             lineChartView.setXAxis(ChartViewUtil.makeXAxis(chartBean));
             lineChartView.setYAxis(ChartViewUtil.makeYAxis(chartBean.getyCoordinate()));
-
+        } else {
+            lineChartView.setXAxis(null);
+            lineChartView.setYAxis(null);
         }
         List<CoordinateData> coordinateDataList = null == chartBean ? null : chartBean.getCoordinateData();
         if (coordinateDataList != null && !coordinateDataList.isEmpty()) {
@@ -61,6 +66,10 @@
             viewHolder.setText(R.id.tv_ten_thousand_income, StringUtil.format(context, R.string.ten_thousand_income, context.getString(R.string.invalid_data),
                     context.getString(R.string.invalid_data)));
         }
+
+        // A selection made on the previous line no longer describes this data, so the info label
+        // is cleared before the new line is set; the next selection fills it again.
+        clearSelectInfo(viewHolder);
 
         // A null coordinateDataList is passed straight to makeLine when the bean or its data is
         // missing.
@@ -79,20 +88,23 @@
         // The line is wrapped by ListUtil.toList with no null check; the chart gets whatever that
         // helper returns.
         lineChartView.setLineList(ListUtil.toList(line));
+        // The link is wired here too, so a data bind without a preceding loading bind still
+        // carries the current listener.
+        bindHistoryIncomeClick(viewHolder);
     }
 
 
     @Override
     protected void onBindLoading(IViewHolder viewHolder) {
         super.onBindLoading(viewHolder);
-        // The listener stored at this call is attached, so set it before the loading state binds.
-        viewHolder.setOnClickListener(R.id.tv_history_income,onHistoryIncomeClickListener);
+        // The listener stored at this call is attached; later binds and resets attach it again.
+        bindHistoryIncomeClick(viewHolder);
     }
 
     @Override
     protected void onResetChartView(IViewHolder viewHolder) {
-        // The parent reset runs first; afterwards the text, axes and lines are cleared so nothing
-        // from an earlier bind remains.
+        // The parent reset runs first; afterwards the text, axes, lines and selection info are
+        // cleared so nothing from an earlier bind remains.
         super.onResetChartView(viewHolder);
         Context context = viewHolder.getView().getContext();
         viewHolder.setText(R.id.tv_ten_thousand_income, StringUtil.format(context, R.string.ten_thousand_income,context.getString(R.string.invalid_data),
@@ -101,9 +113,31 @@
         lineChartView.setXAxis(null);
         lineChartView.setYAxis(null);
         lineChartView.setLineList(null);
+        clearSelectInfo(viewHolder);
+        bindHistoryIncomeClick(viewHolder);
     }
 
+    /**
+     * The listener reaches the history link at the next loading bind, data bind or reset.
+     */
     public void setOnHistoryIncomeClickListener(OnHistoryIncomeClickListener onHistoryIncomeClickListener) {
         this.onHistoryIncomeClickListener = onHistoryIncomeClickListener;
     }
+
+    /**
+     * 把当前的监听设置到历史收益入口上
+     */
+    private void bindHistoryIncomeClick(IViewHolder viewHolder) {
+        viewHolder.setOnClickListener(R.id.tv_history_income, onHistoryIncomeClickListener);
+    }
+
+    /**
+     * 清除选中点的信息，避免上一次绑定的选中内容残留
+     */
+    private void clearSelectInfo(IViewHolder viewHolder) {
+        // The label only carries text and a growth color after a point is selected, so both are
+        // dropped here; the next selection sets them again.
+        viewHolder.setText(R.id.tv_select_info, "");
+        viewHolder.getView(R.id.tv_select_info).setBackgroundResource(0);
+    }
 }
